The morra message view gives no sign when something is off. A result code it does not know leaves the status image as it was, and a message dated ahead of server time holds its result back longer than three seconds. Both should leave a warning in the log with the values needed to trace them, while display behaviour stays the same.

Two odd inputs pass through this view silently. In updateRunnable, content other than "1", "2" or "3" leaves statusImage unchanged, as the comment there admits. On screen that could look like a missing result or like the result of whatever was bound before, and nothing says which message caused it. In bindData, cutDown is 3 * 1000 - diff, so a negative diff, meaning a message time later than the server time in use, pushes the wait past three seconds with no trace either.

For the content case I check once at the top of run(), before the split on isSelf(). An else branch on each side would also work, but it would put the same message in two places, and the accepted codes are the same for both sides. The warning carries the content, whether the message is the user's own, and its time. I log the raw content because the unexpected value is what identifies the fault, and it is meant to be a one-character code. The comment there should also mention the logging.

For the time case I test diff < 0 right after cutDown is computed, so the log can report the actual wait. With a server time of 1,000,000 ms and data.time of 1010, diff is -10,000 and cutDown is 13,000; today that passes unremarked, and afterwards a warning states 10000 ms ahead and a 13000 ms wait. With a server time of 1,005,000 and data.time of 1000, diff is 5,000 and cutDown is -2,000, and nothing is logged. Likewise content "2" stays quiet, while "7" or null produces a warning and still leaves the image alone.

I use the platform Log class at warning level, with a tag kept short because Android has traditionally limited tags to 23 characters. A message that is bound repeatedly can warn repeatedly, which I accept for inputs that should be rare. PersonalDareJoinMessageItemView builds this view from a context alone, and that keeps working. A test should pin down that "1", "2" and "3" log nothing, that other content logs once per run, and that a diff of exactly 0 is silent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CommonMorraMessageItemView<T extends BaseMsgData> extends BaseCommonInnerItemView<T> {
+    private static final String TAG = "MorraMessageItemView";
+
     protected GifImageView gifView;
     /**
      * new Handler() binds to the looper of the thread that builds this view, so the delayed swap
@@ -32,7 +35,13 @@
         @Override
         public void run() {
             // Reads msgData when it runs, not when it was posted. Content other than "1", "2" or
-            // "3" leaves statusImage unchanged.
+            // "3" leaves statusImage unchanged and is logged.
+            if (!"1".equals(msgData.content) && !"2".equals(msgData.content)
+                    && !"3".equals(msgData.content)) {
+                Log.w(TAG, "unknown morra result, status image left unchanged: content="
+                        + msgData.content + ", self=" + msgData.isSelf()
+                        + ", time=" + msgData.time);
+            }
             if (!msgData.isSelf()) {
                 if ("2".equals(msgData.content)) {
                     statusImage.setImageResource(R.drawable.img_dmx_cq_left_1);
@@ -75,6 +84,12 @@
         // show the result once 3 seconds have passed since the message was sent
         long diff = TimeHelper.getServerTimeMillis() - data.time * 1000L;
         long cutDown = 3 * 1000 - diff;
+        if (diff < 0) {
+            // The result is then held back for longer than the usual 3 seconds.
+            Log.w(TAG, "morra message is ahead of server time by " + (-diff)
+                    + " ms, result due in " + cutDown + " ms: time=" + data.time
+                    + ", self=" + data.isSelf());
+        }
         // Removing first keeps a rebound view from running a swap posted for an earlier message.
         handler.removeCallbacks(updateRunnable);
         if (cutDown < 0) {
